The PDF report for a splittable MDMA service only contains the "DMA Chained requests" table. None of the per-request settings (buffer transfer length, block count, data widths, burst sizes, addresses, endianness and so on) appear. A non-splittable service, by contrast, gets a full settings block for every MDMA request. Anyone reviewing a splittable configuration from the report therefore cannot see how its transfers are actually set up.

The report should list those settings blocks for splittable services too. They should follow the chaining table and look the same as the blocks already written for non-splittable services.

Today addMDMASection first checks that the service exists and has user requests, then casts it to MDMAService and branches on isSplittable. The splittable branch calls fillMPUMDMATable and stops there. The comment next to it says so plainly: per-request settings blocks are written for non-splittable services only. The other branch calls fillMCUMDMATable and then runs a nested loop. For every user request it fetches the MDMARequestSet through getMDMARequestSet. For every MDMARequest in that set it writes three things: a title paragraph, the two-column parameter table from fillMDMAParam, and a blank line.

Nothing in that nested loop depends on the service being non-splittable. It reads the request name, the Cube-context flag, the flow or controller name, and the parameters listed in getLabelParam. A splittable service has user requests and request sets just like any other. getUI builds MdmaIpPanel tabs for each of its controllers that have flows, and setConfigurationState checks getMdmaRequestSets without caring about splittability. So the missing blocks are a gap in the report, not a constraint of the model.

The cleanest fix is to lift the nested loop into its own private method that takes the Section and the MDMAService, and call it from both branches. The splittable branch calls it after fillMPUMDMATable. The non-splittable branch calls it after fillMCUMDMATable, so the order of output there is exactly what it is now. The title text, the call to fillMDMAParam and the trailing blank line stay the same, so a block looks identical whichever branch produced it.

I also considered copying the loop into the splittable branch. That would leave two copies of the title-building expression to keep in step, and the title format is the part most likely to be tweaked later.

I also considered dropping the isSplittable check and always writing fillMCUMDMATable. That is wrong for a different reason. The MCU table reads trigger mode and priority from the service named "MDMA" and labels the flow name as "Channel". The chaining table is the summary that makes sense for the split controllers, so each kind keeps its own overview table and only the detail blocks are shared.

Another option is to group the blocks by controller instance, the way getUI groups tabs with the "MDMA_" prefix stripped. That would need a reliable link from a user request to a controller instance name. The only controller-related value used here is getDMAControllerName, and whether it matches getInstanceName for split controllers still has to be checked. So I keep one flat list of blocks in user-request order, which is what the non-splittable report already does.

One detail of the existing loop: it iterates dmaService.getUserRequests() from the IDMAService reference but resolves request sets through the MDMAService reference. Both come from getDmaService(ipName) and are probably the same object. The new method receives only the MDMAService and calls getUserRequests on it. fillMCUMDMATable already does the same thing with an MDMAService in a for-each over UserDMARequest, so that call is known to work.

An example, using a splittable service whose only user request "R1" belongs to no Cube context, is handled by controller "MDMA", and expands to a single MDMARequest named "R1". Today the section holds the "<ipName> configuration" title, the chaining table and a blank paragraph, and nothing more. After the change the same section continues with the paragraph "R1: MDMA DMA request Settings: ", then a table with one row per label from getLabelParam, then a blank paragraph.

For a non-splittable service with the same request, the output is the same before and after. It holds the MCU table with a row for "R1", followed by the same settings block.

Edge cases. When the service is missing or has no user requests, the outer check still writes "nothing configured in DMA service" and the new method is never reached. When the "DMA" service is absent, fillMPUMDMATable writes only its header row, and the settings blocks now follow it anyway. That is fine, because the blocks come from the MDMA service itself. The failure mode for splittable services does change. The new method runs inside the existing try, so if getMDMARequestSet returns something unusable for a split request, the runtime exception is caught. The section then ends with the chaining table followed by the "Generate Report Error" paragraph, where today it would end cleanly. I do not add a null guard around the request set, because that would silently change the non-splittable path, which currently reports such a failure.

Several comments need to be updated. The comment in the splittable branch becomes false, so I rewrite it to say that splittable services get the chaining table followed by the shared blocks. The long explanatory comments move into the new method together with the loop, and its javadoc follows the style of the other fill methods. I also add a sentence to the class header stating that every MDMA request gets a settings block regardless of splittability. No public signature changes: getReport, getLabelParam and the UI methods keep their behaviour, so getUI still returns the MdmaTabbedPanel that the test fixtures cast to.

A test should build a splittable MDMAService with at least one user request, run getReport into a Chapter, and assert that the section contains both the chaining table and a title paragraph ending in " DMA request Settings: " for each MDMARequest in the set. A second case should pin that a non-splittable service still produces the MCU table followed by the same blocks in the same order, so that extracting the loop does not alter existing reports. A third case can check that a service without user requests still produces only the "nothing configured" subsection.

@@ -6,7 +6,8 @@
  * the panels map, and done and getCommonComponentPropertyChangeFirer later look them up by the
  * same IP key. The tabbed pane is created only by getUI, so clearGraphicListeners needs getUI to
  * have run first. Report generation reads services from the global MCU model rather than from
- * plugin fields.
+ * plugin fields. Every MDMA request gets its own settings block in the report, whether or not
+ * the service is splittable.
  */
 package com.st.microxplorer.plugins.ip.mdma;
 
@@ -186,37 +187,15 @@
                 MDMAService mdmaService = (MDMAService) MxSystem.getMxMcu().getDmaService(ipName);
                 if (mdmaService.isSplittable())
                 {
-                    // Splittable services report only the chaining table; the per-request settings
-                    // blocks are written for non-splittable services only.
+                    // Splittable services start with the chaining table, then get the same
+                    // per-request settings blocks as non-splittable services.
                     fillMPUMDMATable(section);
+                    fillMDMARequestSettings(section, mdmaService);
                 }
                 else
                 {
                     fillMCUMDMATable(section);
-                    for (UserDMARequest dmaRequest : dmaService.getUserRequests())
-                    {
-
-                        // Each user request expands into a set of MDMA requests, and each member
-                        // of the set gets its own title and parameter table.
-                        MDMARequestSet mdmaRequestSet = mdmaService.getMDMARequestSet(dmaRequest);
-
-                        // one settings block per MDMA request of the set
-
-                        for (MDMARequest mdmaRequest : mdmaRequestSet.getRequests())
-                        {
-
-                            boolean isForCubeContext = dmaRequest.isRequestForCubeContext();
-                            // The title names the MDMA request, then either the flow name for
-                            // requests tied to a Cube context or the DMA controller name; e.g.
-                            // request "R1" on controller "MDMA" with no Cube context gives "R1:
-                            // MDMA DMA request Settings: ".
-                            Paragraph dmaSettingTitle = new Paragraph(mdmaRequest.getRequestName() + ": " + (isForCubeContext ? dmaRequest.getFlowName() : dmaRequest.getDMAControllerName()) + " DMA request Settings: ", ReportFormatManager.modeUnderLineFont);
-                            section.add(dmaSettingTitle);
-                            fillMDMAParam(section, mdmaRequest);
-                            section.add(new Paragraph("\n"));
-                        }
-                    }
-
+                    fillMDMARequestSettings(section, mdmaService);
                 }
             }
             catch (Exception ex)
@@ -232,6 +211,39 @@
             section.add(new Paragraph("\n"));
         }
 
+    }
+
+    /**
+     * fill the report with one settings block per MDMA request, for splittable and
+     * non-splittable services alike
+     *
+     * @param section ReportCSection to add data
+     * @param mdmaService service whose user requests are reported
+     */
+    private void fillMDMARequestSettings(Section section, MDMAService mdmaService)
+    {
+        for (UserDMARequest dmaRequest : mdmaService.getUserRequests())
+        {
+
+            // Each user request expands into a set of MDMA requests, and each member of the set
+            // gets its own title and parameter table.
+            MDMARequestSet mdmaRequestSet = mdmaService.getMDMARequestSet(dmaRequest);
+
+            // one settings block per MDMA request of the set
+
+            for (MDMARequest mdmaRequest : mdmaRequestSet.getRequests())
+            {
+
+                boolean isForCubeContext = dmaRequest.isRequestForCubeContext();
+                // The title names the MDMA request, then either the flow name for requests tied
+                // to a Cube context or the DMA controller name; e.g. request "R1" on controller
+                // "MDMA" with no Cube context gives "R1: MDMA DMA request Settings: ".
+                Paragraph dmaSettingTitle = new Paragraph(mdmaRequest.getRequestName() + ": " + (isForCubeContext ? dmaRequest.getFlowName() : dmaRequest.getDMAControllerName()) + " DMA request Settings: ", ReportFormatManager.modeUnderLineFont);
+                section.add(dmaSettingTitle);
+                fillMDMAParam(section, mdmaRequest);
+                section.add(new Paragraph("\n"));
+            }
+        }
     }
 
     /**
